On the circle detail screen, one join or quit can be counted more than once. If the user taps join again before the first answer is back, each success raises the member count and the user's own stored circle count. If a page reloads and already reports the new membership before the success arrives, the member count is also one off. Quitting has the same problem downwards. One join or quit should move each count by one at most, however the answers interleave, and should show its toast once. A failed attempt must not block trying again.

The two success callbacks treat every answer as a fresh change. `onJoinCircleSuccess` sets `info.isJoin` to 1, does `info.joinNum++`, adds one to the stored user's circle count, redraws and shows the toast. `onQuitCircleSuccess` does the reverse with both counts clamped at zero. Neither looks at what `info` says beforehand, and neither knows whether the answer belongs to a change that has already been counted. The counting is right only if there is exactly one success per change and nothing touches `info` in the meantime.

The first assumption breaks with a slow network. `presenter.joinCircle(id)` is called straight from the tap, and nothing at that call remembers that a join is already under way. Until the answer arrives, `info.isJoin` is still 0, so another tap goes down the same path. A fast-click guard on the button probably absorbs a double tap, but it is unlikely to cover a request that takes several seconds. If both calls succeed, the callback runs twice.

Take a circle with `joinNum` 10 and a user whose stored circle count is 3. Under the present lines, two join successes leave `joinNum` at 12 and the stored count at 5, with the toast shown twice. Under the new lines the first success gives 11 and 4, and the second returns at once, so the values stay at 11 and 4 and there is one toast.

The second assumption breaks because `info` does not belong to the callbacks. It is the circle as the works pages last reported it, and any page's answer replaces it. Suppose the server has processed the join and a page answer gets back first, with `isJoin` 1 and `joinNum` 11. The join success then runs `joinNum++` on an object that already includes this user, and the header shows 12. The stored count is right in that case, going from 3 to 4, because the page's answer is stored only in `info`.

That difference decides the shape of the fix. A single check such as skipping everything when `info.isJoin` is already 1 would cure the repeated tap, but in the reload case it would also skip the stored user's count and leave it at 3. The two numbers need separate questions. For `info`, the question is whether it already shows the new state. For the stored count, it is whether this join has been counted yet. So I keep a mark for a sent join and another for a sent quit, and compare `info` with the wanted state on its own.

The obvious alternative is to refuse a second tap while a call is in flight. I don't want that, because it needs a dependable signal for failure, to unlock the button again. The callbacks I am changing report only success, and whether the presenter offers a failure hook would have to be checked. Without one, a single network error would leave the join button dead until the screen is reopened. With marks that only gate the counting, a failed call leaves its mark set, the next tap simply sets it again, and nothing is counted until a success arrives.

Reloading the page after each success would also give a correct member count, but the comment at the top of the class says that join and quit update locally instead of reloading, and that is a deliberate choice. It would also do nothing for the stored circle count, which is adjusted here by hand. I leave the local approach in place and make it count once.

I considered one field holding the last requested state instead of two booleans. It goes wrong when the changes overlap: the user joins, a page already reports the membership, and the user confirms a quit before the join's answer is in. The quit would overwrite the record of the join, the join's success would be dropped, and the stored count would go from 3 to 2 instead of back to 3. With `joinPending` and `quitPending` kept apart, the join's success counts to 4 and the quit's to 3. This holds when the answers arrive in the order the calls were made. A quit answered before its earlier join would still end up showing joined, and I accept that rare case.

The change to `info` goes into one method, `applyJoinStatus`, which takes the wanted state. It compares that with `info.isJoin == 1`, so any value other than 1 counts as not joined. Only if they differ does it set `isJoin` and move `joinNum`, with quitting still clamped at zero. It redraws through `showJoinStatus` in either case, which costs little and leaves the buttons in step with `info`. The marks are set just before the presenter calls, so even an answer delivered immediately would find them.

Quitting mirrors all this. With `joinNum` 10 and a stored count of 3, two quit successes now give 8 and 1, and afterwards they give 9 and 2. The clamp hides the error only near zero, where 1 and 1 come out as 0 and 0 either way. The mark is set after the confirmation pop is dismissed, not when it opens, so cancelling leaves nothing pending.

One race remains. A page request sent before the join but answered after its success can still put the older state back into `info`, because the answer carries nothing here to tell its age. That would need a change in how pages report, so I leave it out. Nothing changes for callers: the question detail and video live screens open this activity through `App.launch` with extras, and those are untouched.

Tests should drive the callbacks around the presenter calls. Two join taps followed by two successes must raise both counts by one and show one toast. A page answer with the membership already included, followed by the success, must leave `joinNum` as reported and raise the stored count by one. The same pair is needed for quitting, plus a join that never succeeds followed by a retry that does, which must count once. A plain single join and a plain single quit should give the same numbers and texts as today.

@@ -3,9 +3,11 @@
  * loads its works and passes the circle info back through setData (or getCircleWorkInfoSuccess),
  * which stores it in info and redraws name, remark, thumbnails and join state. Join and quit go
  * through the presenter and, on success, update info and the stored user's circle count locally
- * instead of reloading. The member sheet is built once and asks the presenter for pages of
- * members, whose answers return through getCircleFriendInfoSuccess. Publishing from the sheet
- * passes a ban check in getBannedInfoSuccess before the chosen publish screen opens.
+ * instead of reloading. A join or quit counts once, even when a repeated tap brings a second
+ * success or a page has already reported the new state. The member sheet is built once and asks
+ * the presenter for pages of members, whose answers return through getCircleFriendInfoSuccess.
+ * Publishing from the sheet passes a ban check in getBannedInfoSuccess before the chosen publish
+ * screen opens.
  */
 package com.zenroza.biosphere.view.socialcircle.activity;
 
@@ -67,6 +69,13 @@
      * The circle as the works pages last reported it; null until the first page answers.
      */
     private SocialCircleWorkDetailBean.Info info;
+    /**
+     * Set while a join or a quit has been sent and its success is not counted yet. The first
+     * success clears the mark, so the answer to a repeated tap counts nothing. A failed call leaves
+     * its mark set, which is harmless: the marks never block a tap, and the next one sets it again.
+     */
+    private boolean joinPending;
+    private boolean quitPending;
     /**
      * Both pops are created on first use and reused afterwards.
      */
@@ -183,11 +192,13 @@
                     .setOnCancelClickListener((v, pop) -> pop.dismiss())
                     .setOnOkClickListener((v, pop) -> {
                         pop.dismiss();
+                        quitPending = true;
                         presenter.quitCircle(id);
                     })
                     .build()
                     .show();
         } else {
+            joinPending = true;
             presenter.joinCircle(id);
         }
     }
@@ -312,26 +323,50 @@
 
     @Override
     public void onJoinCircleSuccess() {
+        // Already counted by an earlier success, so this one answers a repeated tap.
+        if (!joinPending) {
+            return;
+        }
+        joinPending = false;
+        // The stored user's circle count grows by one too, so screens reading UserUtil see the
+        // join. The pages do not report it, so it grows even when info already shows the join.
+        UserUtil.setCircle(context, UserUtil.getUserInfo(context).getCircle() + 1);
+        applyJoinStatus(true);
+        showToast("加入成功");
+    }
+
+    @Override
+    public void onQuitCircleSuccess() {
+        // Already counted by an earlier success, as in onJoinCircleSuccess.
+        if (!quitPending) {
+            return;
+        }
+        quitPending = false;
+        // Clamped at zero: a count of 0 stays 0 instead of becoming -1; the circle's member count
+        // is clamped the same way.
+        UserUtil.setCircle(context, Math.max(0, UserUtil.getUserInfo(context).getCircle() - 1));
+        applyJoinStatus(false);
+        showToast("已退出圈子");
+    }
+
+    /**
+     * Brings info to the given join state and redraws it. The member count moves only when info
+     * does not show that state yet: a page may have answered between the tap and the success, and
+     * its count then already includes the change.
+     */
+    private void applyJoinStatus(boolean joined) {
         // info is not null here, because onJoinClick, the only place that calls joinCircle and
         // quitCircle, returns early without it.
-        info.isJoin = 1;
-        info.joinNum++;
-        // The stored user's circle count grows by one too, so screens reading UserUtil see the
-        // join.
-        UserUtil.setCircle(context, UserUtil.getUserInfo(context).getCircle() + 1);
+        if ((info.isJoin == 1) != joined) {
+            if (joined) {
+                info.isJoin = 1;
+                info.joinNum++;
+            } else {
+                info.isJoin = 0;
+                info.joinNum = Math.max(0, info.joinNum - 1);
+            }
+        }
         showJoinStatus();
-        showToast("加入成功");
-    }
-
-    @Override
-    public void onQuitCircleSuccess() {
-        info.isJoin = 0;
-        // Clamped at zero: a count of 0 stays 0 instead of becoming -1; the stored user's circle
-        // count is clamped the same way.
-        info.joinNum = Math.max(0, info.joinNum - 1);
-        UserUtil.setCircle(context, Math.max(0, UserUtil.getUserInfo(context).getCircle() - 1));
-        showJoinStatus();
-        showToast("已退出圈子");
     }
 
     @Override
